A seller who leaves the feedback reply screen before sending loses everything they typed. Pressing back, or having the app closed in the background, means starting the reply again, which hurts most on longer answers and after a failed send.

Unsent text should be kept on the device for that feedback item and be back in the field, with a correct character counter, when the seller opens the item again. A successfully sent reply must not reappear, and clearing the field should discard the saved text. Text left untouched for more than thirty days can go.

The reply text lives in one place today, viewModel.replyContent. onClickSave reads it from there and hands it to sendFeedbackReplyFromApi. That view model is scoped to the activity, so it survives a rotation but goes away once the activity finishes. onCreate sets the title, subscribes to ResultMessage and starts the two observers, and at no point does it look for earlier text. So pressing back on a half-written reply throws it away without a word.

The failure path makes this worse. onEvent keeps the screen open with a toast when a send is refused, so the text can be sent again, but only while the seller stays there. If the network is down and they decide to try later, leaving costs them the whole reply.

The obvious lighter option is onSaveInstanceState. It covers the system killing a background process, but the platform does not keep that state for an activity the user backs out of, and backing out is the common case here. A confirmation dialog before leaving would also be possible, but it needs new wording and still forces a choice between staying and losing the text. Writing the draft to private preferences handles both situations and needs no new strings.

Drafts have to be separate per feedback item, because the detail screen launches this one with the id of whichever item is being read. The extra written by launch is therefore the natural key. At the moment it is read only inside onClickSave, after validation, which is too late for restoring anything. I read it in onCreate instead, straight after the super call, and the save path uses the field that is already filled. The key string stays "feedbackId"; since it is now named in two places within the class, a private constant keeps them equal.

For saving I pick onPause. It runs when the seller backs out, when another app comes forward and before a rotation, so one hook covers every ordinary way of leaving. Writing on each keystroke would give slightly better protection, at the price of a preferences write per character. I also write just before the request goes out, because a crash during sending never reaches onPause. That write uses apply, which reaches the disk in the background, so a crash in the very same instant could still lose it; I accept that.

The trap is the successful send. onEvent calls finishWithFeedbackEvent, which calls finish, and the platform then runs onPause. If I only deleted the draft in onEvent, onPause would find the sent text still in replyContent and store it again, and the seller would be offered a reply they had already sent. A replySent flag, set together with the deletion, makes the later write do nothing. A failed result leaves the flag alone, so the text is still kept.

Restoring must not overwrite something newer. After a rotation the view model still holds the current text, so I put the draft back only when replyContent is null or empty. The restore call sits after the observers in onCreate, which also keeps observeErrors as the first access to viewModel, as the comment on the lazy property says.

The counter needs care too. The watcher updates replyCounter only when it is told about a text change, and I would rather not depend on whether it is already attached when the draft goes in. I move the counter wording into showReplyLength, have the watcher call it, and call it directly after a restore. If the watcher fires as well, the same text is simply set twice. This assumes the layout binds replyContent in both directions, which is probably so because onClickSave reads the typed text from it, but it should be checked on the screen.

Take feedback "42" and the text "Thank you", nine characters. Under the present lines, backing out and reopening gives a new view model, and nothing in onCreate supplies the old text. With the new lines, onPause stores "Thank you" under the key for "42", and reopening sets it into replyContent and shows "9" followed by the counter-data string. The draft is kept even though it is still too short to send, since the twenty-character rule belongs to saving and a short start is exactly what someone comes back to finish.

Now take "Thanks for the order", which is exactly twenty characters and so passes validation. onClickSave stores it and sends it. If the result is a failure, the toast appears and the draft is still there after leaving. If it succeeds, the draft is removed, replySent becomes true, and the onPause after finish writes nothing, so opening "42" again starts without it.

Blank text counts as no draft. If a seller clears the field, or leaves only spaces, leaving removes whatever was stored, which gives them a way to discard a draft without another control. Text that is not blank is stored exactly as typed, including leading spaces, because trimming it would quietly change their words. launch accepts a null id; in that case there is nothing to key a draft on, so saving and restoring return early, and a save attempt still fails on the same non-null assertion as today.

Drafts for items nobody reopens would otherwise pile up, so each one carries the time it was written, and opening the screen drops any older than thirty days. The limit runs from the last write, so coming back to a draft and leaving again renews it. One that is exactly thirty days old is still kept, because only a strictly earlier time counts as expired. If the device clock moves backwards, drafts merely live longer, which is the harmless direction.

The storage goes into a small private class next to the activity, since no other screen needs it and the activity should not be juggling preference keys. Feedback ids are probably unique across sellers, which is why the id alone is the key; if several accounts can share a device, it is worth checking whether sign-out should clear this file as well.

Tests should pin the lifecycle order first: a success event followed by onPause leaves no draft, while a failure event followed by onPause leaves one. Beyond that, I want cases for two ids keeping separate texts, for a blank field removing an earlier draft, for existing view model text winning over a stored draft, for the counter after a restore, and for drafts on either side of the thirty-day limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a seller writes a reply to one feedback item and sends it. The feedback id
- * comes in as an Intent extra written by launch, and onClickSave reads it after checking the text
- * length, then asks the view model to send the reply. The view model's loading and error LiveData
+ * comes in as an Intent extra written by launch and is read in onCreate. onClickSave checks the
+ * text length, then asks the view model to send the reply. Text that is not sent is kept as a draft
+ * for that feedback item and put back the next time. The view model's loading and error LiveData
  * show and hide a progress bottom sheet that cannot be cancelled. The result comes back as a
  * ResultMessage through the subscription made in onCreate.
  */
@@ -34,6 +35,7 @@
 import com.dralelix.framework.core.viewmodel.ViewBindingHost
 import com.dralelix.framework.core.viewmodel.ViewModelOwner
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeedbackTestimonialActivity : BaseActivity(), SaveView, Loggable, EventSubscriber<ResultMessage>,
@@ -50,6 +52,17 @@
 
     private var feedbackId : String? = null
     private var loadingDialog: AppBottomSheetDialog? = null
+
+    /**
+     * Set once the reply has been accepted, so that the onPause which follows finish does not
+     * write the sent text back as a draft.
+     */
+    private var replySent = false
+
+    /**
+     * Lazy, because the activity is not a usable Context until it has been attached.
+     */
+    private val drafts by lazy { ReplyDraftStore(this) }
 
     /**
      * Lazy, so the ViewModel is resolved on first access (observeErrors in onCreate) and the same
@@ -74,14 +87,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val message = text.toString()
-                // Typing "great" shows "5" followed by the counter-data string, while clearing the
-                // field shows the plain counter string.
-                if (message.isNotEmpty()) binding.replyCounter.setText(message.length.toString() +
-                        getString(R.string.feedback_testimonial_text_counter_data))
-                else binding.replyCounter.setText(getString(R.string.feedback_testimonial_text_counter))
-            }
-        }
+                showReplyLength(text.toString())
+            }
+        }
+
+    private fun showReplyLength(message: String) {
+        // Typing "great" shows "5" followed by the counter-data string, while clearing the field
+        // shows the plain counter string.
+        if (message.isNotEmpty()) binding.replyCounter.setText(message.length.toString() +
+                getString(R.string.feedback_testimonial_text_counter_data))
+        else binding.replyCounter.setText(getString(R.string.feedback_testimonial_text_counter))
+    }
 
     override fun getViewLayoutResId(): Int {
         return R.layout.activity_feedback_testimonial
@@ -89,12 +105,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID)
         title = getString(R.string.feedback_testimonial_title)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
         // Without this subscription onEvent never receives the send result.
         subscribeEvent(this, ResultMessage::class.java)
         observeErrors()
         observeLoadingState()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
     }
 
     override fun injectComponent() {
@@ -113,11 +136,12 @@
     }
 
     companion object Launcher{
+        private const val EXTRA_FEEDBACK_ID = "feedbackId"
+
         fun launch (activity: Context, id: String?) {
             Intent(activity, FeedbackTestimonialActivity::class.java).let {
-                // The key must match the one read in onClickSave, and a null id is stored as it
-                // is.
-                it.putExtra("feedbackId", id)
+                // onCreate reads the id back under the same key, and a null id is stored as it is.
+                it.putExtra(EXTRA_FEEDBACK_ID, id)
                 activity.startActivity(it)
             }
         }
@@ -155,6 +179,38 @@
 
     private fun hideLoading() {
         loadingDialog?.hide()
+    }
+
+    /**
+     * Puts the stored draft back into an empty reply. After a rotation the view model still holds
+     * the current text, and that text wins over the draft.
+     */
+    private fun restoreDraft() {
+        val id = feedbackId ?: return
+        drafts.removeExpired()
+        if (!viewModel.replyContent.get().isNullOrEmpty()) return
+
+        val draft = drafts.read(id) ?: return
+        viewModel.replyContent.set(draft)
+        showReplyLength(draft)
+    }
+
+    /**
+     * Stores the unsent reply for this feedback item. A blank reply removes the draft instead, so
+     * clearing the field is how a seller discards it.
+     */
+    private fun keepDraft() {
+        val id = feedbackId ?: return
+        if (replySent) return
+
+        val text = viewModel.replyContent.get()
+        if (text.isNullOrBlank()) drafts.remove(id)
+        else drafts.write(id, text)
+    }
+
+    private fun forgetDraft() {
+        replySent = true
+        feedbackId?.let { drafts.remove(it) }
     }
 
     override fun onClickSave(view: View) {
@@ -167,8 +223,8 @@
             isValid = false
         }
         if (isValid) {
-            // The id is read from the launching Intent only when a valid reply is saved.
-            feedbackId = intent.getStringExtra("feedbackId")
+            // Stored before the request goes out, because a crash while sending skips onPause.
+            keepDraft()
 
             viewModel.replyTitle.set(getString(R.string.text_loading))
             // The id string is parsed to Int here, and the content is read again from
@@ -178,12 +234,14 @@
     }
 
     /**
-     * The reply's result: a sent reply closes this screen, and a refused or failed one stays here
-     * with its message, so the text can be sent again.
+     * The reply's result: a sent reply drops its draft and closes this screen, and a refused or
+     * failed one stays here with its message, so the text can be sent again now or later.
      */
     override fun onEvent(event: ResultMessage) {
-        if (event.success) finishWithFeedbackEvent()
-        else Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
+        if (event.success) {
+            forgetDraft()
+            finishWithFeedbackEvent()
+        } else Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishWithFeedbackEvent() {
@@ -193,3 +251,50 @@
         EventBus.getDefault().post(NavigationEvent(this, Destination.FEEDBACK))
     }
 }
+
+/**
+ * Unsent replies in private preferences, one per feedback id, each with the time it was written.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext
+            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun read(feedbackId: String): String? {
+        return preferences.getString(TEXT_PREFIX + feedbackId, null)
+    }
+
+    fun write(feedbackId: String, text: String) {
+        preferences.edit()
+                .putString(TEXT_PREFIX + feedbackId, text)
+                .putLong(SAVED_AT_PREFIX + feedbackId, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(feedbackId: String) {
+        preferences.edit()
+                .remove(TEXT_PREFIX + feedbackId)
+                .remove(SAVED_AT_PREFIX + feedbackId)
+                .apply()
+    }
+
+    /**
+     * Drops drafts last written more than MAX_AGE_MILLIS ago, so abandoned ones do not pile up.
+     */
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all
+                .filter { (key, value) ->
+                    key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept
+                }
+                .keys
+                .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    private companion object {
+        const val FILE_NAME = "feedback_reply_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
